When a size type's definition list holds an entry of the wrong class, filtering out the special entry or finding the highest sequence number fails with a bare cast error that never says which size type is affected. The failure should identify the size type and the offending class, so bad data can be traced. Valid lists must behave as before.

Two loops walk the size definitions and cast each element straight to SizeTypeSizeDefinition: the one that copies every entry except SPECIAL_CODE into a new list, and the one that looks for the largest sequence number. The list is a raw ArrayList, so the compiler cannot keep a foreign object out. If one gets in, the cast in either loop throws a ClassCastException whose text comes from the JVM. At best that text names the two classes; it cannot say which size type owns the list, and that is what someone needs to find the bad entry.

I put the cast in one small private method that both loops call. It checks the class first and throws with the size type's code, the class it found and the class it expected. I keep ClassCastException rather than moving to IllegalStateException, because any caller that already catches the cast failure still catches it. Skipping the foreign entry would be worse: the filtered list would lose a size without notice, and the maximum could come out too low. Rejecting the list when it is assigned would be earlier, but it could refuse lists that some code uses without ever needing these two loops, so I leave that alone.

Take a size type with code EU whose list contains a String. Today both loops stop with the JVM's own cast text, with no mention of EU. With the new lines the message starts "Size type 'EU' has a size definition of class java.lang.String where" and goes on to the full name of SizeTypeSizeDefinition. With two proper entries numbered 3 and 7, the maximum is 7 both before and after.

A null entry passes the present cast and fails on the next method call with a NullPointerException. I let null through the check so that this stays the same. A test should put a foreign object in the list, run both loops and assert the exception type, the size type's code and the offending class name in the message. It should also pin the filtered list and the maximum for valid entries.

@@ -78,7 +78,7 @@
             SizeTypeSizeDefinition sd;
             ArrayList al = new ArrayList();
             while (it.hasNext()) {
-                sd = (SizeTypeSizeDefinition) it.next();
+                sd = toSizeLink(it.next());
                 if (!sd.getCode().equals(SizeDefinition.SPECIAL_CODE)) {
                     al.add(sd);
                 }
@@ -109,12 +109,26 @@
         SizeTypeSizeDefinition sd;
         short maxSeqNo = 0;
         while (it.hasNext()) {
-            sd = (SizeTypeSizeDefinition) it.next();
+            sd = toSizeLink(it.next());
             if (sd.getSequenceNumber() > maxSeqNo) {
                 maxSeqNo = sd.getSequenceNumber();
             }
         }
         return maxSeqNo;
+    }
+
+    /**
+     * Casts an entry of the size definition list to a size link.
+     *
+     * @throws ClassCastException naming this size type if the entry is of another class
+     */
+    private SizeTypeSizeDefinition toSizeLink(Object entry) {
+        if (entry != null && !(entry instanceof SizeTypeSizeDefinition)) {
+            throw new ClassCastException("Size type '" + code + "' has a size definition of class "
+                    + entry.getClass().getName() + " where "
+                    + SizeTypeSizeDefinition.class.getName() + " is expected");
+        }
+        return (SizeTypeSizeDefinition) entry;
     }
 
     /**
